When the close-position confirmation covers several positions of one instrument, it lists them one per line and nothing more. The list stops growing at ten rows, so with a longer one the trader has to scroll and count to learn how many positions are about to be closed, and how many are long or short. Closing is a trading action, so this should be clear at a glance. Below the list, always in view, show the total number of positions and the number on each side. If all are on one side, give that number once. A dialog for one position should look as it does today.

The dialog builds one localized line of id, side and amount per position and shows these lines in a read-only one-column table inside a scroll pane. That pane is the only thing added to `positionPanel`, at `BorderLayout.CENTER`. Its height covers at most ten rows, so beyond that the trader sees a window onto the list and has nothing that describes the list as a whole.

The missing facts are cheap to provide. The dialog already holds the positions, and each one knows its side. The dialog is opened from two kinds of place: one passes a single position, the other passes an exposure holder that carries all positions of an instrument. Only the second can produce a long list, and it is also the one where both sides can probably turn up together.

The first question is where the information goes. Adding it as an extra table row would be the smallest step, but the row would scroll away with the rest, which defeats the purpose for exactly the long lists that need it. It would also mix a line that is not a position into rows that each stand for one. `positionPanel` uses a `BorderLayout` whose south side is free, so a component there stays put under the scroll pane however far the list is scrolled.

The second question is the wording. A new localized sentence would need a new text key in every language, and those texts live outside this class. I can avoid that, because the facts are only numbers and side names. Something like "12 (7 LONG, 5 SHORT)" needs no translated word beyond the side, and I take the side from its own string form. The row text probably renders it the same way, since the side is handed over as a plain argument there, but it is worth checking in a translated build.

I also considered summing the amounts. The total would be useful, but amounts go through a formatting helper that depends on the instrument, and adding them across opposite sides raises the question of net against gross exposure. That is a separate decision. Counting positions is unambiguous and answers the immediate question of how many are about to be closed.

Take twelve positions, seven LONG and five SHORT, with a LONG one first. At present the panel shows ten rows and a scroll bar, and neither twelve, seven nor five appears anywhere as a count. With the summary, the same ten-row pane has "12 (7 LONG, 5 SHORT)" beneath it. The sides come in the order in which they first occur in the list, because a `LinkedHashMap` keeps insertion order, so a list starting with a SHORT position gives "12 (5 SHORT, 7 LONG)".

Now take three positions that are all LONG. The general form would give "3 (3 LONG)", which says the same number twice, so when only one side occurs I return just "3 LONG". With a single position the summary would merely repeat its row, so I add the component only when `positions.size()` is greater than one. One position, or an empty list, therefore leaves the panel with the scroll pane alone, as it is now.

The look should follow the table, because a bare `JLabel` on a themed panel could end up with poor contrast. I take the foreground and background from the table and make the label opaque so the background is actually painted. The renderer border gives the text an inset like that of the rows, and a bold version of the table font keeps the line from being mistaken for one more position.

The size computed for the scroll pane does not need to change. The summary sits outside the pane, so it takes its own height below it, and `BorderLayout` uses the wider of the two for the preferred width. A summary broader than the rows therefore widens the preferred size of the panel and needs no further measuring. I still want to check that the surrounding dialog sizes itself from its content, which it probably does, since the pane already varies in height with the number of positions.

Tests should pin down the text and the condition. Two positions on opposite sides should give "2 (1 LONG, 1 SHORT)" when the LONG one comes first, three on one side should give "3 LONG", and a single position should leave the panel with only the scroll pane. A case with more than ten positions should confirm that the summary is a child of the panel and not of the scroll pane, since staying in view is the point. The submit and cancel keys, and the way callers construct the dialog, are not involved.

@@ -3,8 +3,9 @@
  * constructor puts its positions into a new list and delegates to the private constructor, which
  * stores the list and calls the inherited build(). buildDataComponent turns each position into a
  * localized line of id, side and amount and shows these lines in a read-only one-column table
- * inside a scroll pane. calculateScrollPaneSize fits the pane to the widest line and to at most
- * ten rows. If measuring throws, it falls back to a fixed size.
+ * inside a scroll pane. With more than one position, a summary below the pane gives the number of
+ * positions in total and on each side. calculateScrollPaneSize fits the pane to the widest line
+ * and to at most ten rows. If measuring throws, it falls back to a fixed size.
  */
 package com.dalralix.dds2.greed.gui.component.dialog;
 
@@ -27,9 +28,12 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
@@ -180,6 +184,11 @@
         scrollPane.setPreferredSize(scrollPaneSize);
         scrollPane.setMinimumSize(scrollPaneSize);
         positionPanel.add(scrollPane, BorderLayout.CENTER);
+        // The summary sits outside the scroll pane, so it stays in view while the list is scrolled.
+        // For a single position it would only repeat the row above it.
+        if (positions.size() > 1) {
+            positionPanel.add(buildSummaryComponent(table), BorderLayout.SOUTH);
+        }
         return positionPanel;
     }
 
@@ -233,6 +242,51 @@
         return scrollPaneSize;
     }
 
+    /**
+     * Builds the line below the list that sums up the positions to be closed.
+     *
+     * @param table common table used to take colors, font and border
+     * @return the ready to use component
+     */
+    private JComponent buildSummaryComponent(CommonTable table) {
+        JLabel summaryLabel = new JLabel(getSummaryText());
+        // Bold text sets the summary apart from the position rows.
+        summaryLabel.setFont(table.getFont().deriveFont(Font.BOLD));
+        // A label paints its background only when it is opaque.
+        summaryLabel.setOpaque(true);
+        summaryLabel.setBackground(table.getBackground());
+        summaryLabel.setForeground(table.getForeground());
+        summaryLabel.setBorder(table.getDefaultRendererBorder());
+        return summaryLabel;
+    }
+
+    /**
+     * Counts the positions in total and by side, for example "12 (7 LONG, 5 SHORT)". If all
+     * positions are on one side, the number is given only once, for example "3 LONG".
+     *
+     * @return text of the summary
+     */
+    private String getSummaryText() {
+        // The sides keep the order in which they first occur in the list.
+        Map<String, Integer> sideCounts = new LinkedHashMap<String, Integer>();
+        for (Position position : positions) {
+            sideCounts.merge(String.valueOf(position.getPositionSide()), 1, Integer::sum);
+        }
+
+        StringBuilder sides = new StringBuilder();
+        for (Map.Entry<String, Integer> sideCount : sideCounts.entrySet()) {
+            if (sides.length() > 0) {
+                sides.append(", ");
+            }
+            sides.append(sideCount.getValue()).append(' ').append(sideCount.getKey());
+        }
+
+        if (sideCounts.size() == 1) {
+            return sides.toString();
+        }
+        return positions.size() + " (" + sides + ")";
+    }
+
     @Override
     protected String getSubmitButtonKey() {
         // The submit button is labelled with the close-position item key rather than a generic
